The video card binding exposes the thumbnail, the loading animation and the progress bar only as loose fields. Every screen that plays a video decides on its own which of them to show, one visibility call at a time. Nothing ties the three together. A screen that hides the thumbnail once playback is ready has no matching step that brings it back when the card goes idle or is reused. The loading animation is easy to leave running or forget entirely. The binding should let a caller put the player area into a named playback state with a single call and read back the state it last set. Existing field access must keep working unchanged.

Today the abstract binding is a plain holder. Its constructor takes twenty-one views and one child binding and copies each into a public final field. The header comment says so: it stores what a subclass passes in and does not bind data or react to clicks. Three of those fields belong together visually: `thumbnail`, `loadingAnimation` and `progressBar` all sit over `playerView` and describe how far along playback is. The class treats them as unrelated widgets.

I know of one screen that uses this binding to play a template. It sets `progressBar` to VISIBLE while the player is buffering and GONE otherwise. It sets `thumbnail` to GONE when the player reaches its ready state, and never sets it back. It never touches `loadingAnimation`. So the card's look during playback comes from whichever visibility calls the screen happens to make. Any second screen or list adapter using the same card would have to rebuild that logic and would probably get it slightly different. Because the rule lives outside the card, nothing restores the thumbnail, and the loading animation keeps whatever state the layout inflated it with.

What I want is for the binding to own that small piece of presentation. The change stays in the binding's own job: the binding is the one place that knows these three views exist and overlap. A caller should say what stage playback is in, not which widgets to flip. I am adding a nested enum with four states, IDLE, LOADING, BUFFERING and PLAYING. I am also adding a method that applies a state to all three views at once, and a getter for the last state applied.

I considered putting the mapping into the subclass instead. The subclass only supplies the concrete views, though, and a second layout sharing this base would need the same code again. I also considered a set of separate helpers such as showThumbnail or showBuffering on the public surface. That reproduces the current problem with nicer names: the caller still has to remember which combinations belong together. A single state-driven method makes the combinations fixed and reviewable in one switch. The two small visibility helpers stay private.

The states map as follows. IDLE shows the thumbnail and hides both indicators, which is what a card looks like before anything happens or after it is reset. LOADING keeps the thumbnail and runs the loading animation, for while the media is being prepared. PLAYING hides the thumbnail and both indicators. BUFFERING shows the progress bar and stops the loading animation. It deliberately leaves the thumbnail alone, because buffering can happen before the first frame, when the thumbnail should still cover the black player, or mid-stream, when it is already gone. This matches what the playing screen does today: during buffering it only touches the progress bar, and it only hides the thumbnail once ready.

The Lottie view needs care. Calling `playAnimation` on a view that is already animating restarts it from the first frame. Setting LOADING twice in a row would then make the animation visibly jump. So the show path only starts the animation when `isAnimating()` is false. The hide path calls `cancelAnimation()` before setting GONE, so an invisible animation does not keep running frames. I use only `setVisibility`, `playAnimation`, `cancelAnimation` and `isAnimating`, all of which are part of the Lottie view the file already imports. No new import is needed, because `View` is already imported.

The stored state is assigned after the switch, not before it. If a caller passes null, the switch throws a NullPointerException before the field changes, so `getPlaybackState` never reports null and never reports a state that was not applied. The field starts at IDLE. Until the first call the views still show whatever the layout declared, so the getter's comment says it returns the last state passed in, or IDLE if there has been none. Screens that keep setting visibilities directly still work. In that case the getter only reflects calls made through the new method, which the comment also makes clear.

As an example, consider a card that reaches PLAYING and is then given IDLE because it scrolled away or its template changed. With the present lines the nearest equivalent is the screen's own code. After the ready state the thumbnail is GONE, and nothing ever sets it back, so it stays GONE. With the new method the same card ends up with the thumbnail VISIBLE, `loadingAnimation` cancelled and GONE, and `progressBar` GONE. `getPlaybackState()` returns IDLE.

A second example is a card that goes LOADING, then BUFFERING, then PLAYING. After LOADING the thumbnail is VISIBLE, the animation is VISIBLE and running, and the bar is GONE. BUFFERING stops and hides the animation, shows the bar and leaves the thumbnail VISIBLE. PLAYING hides all three. Today the same sequence through the playing screen would leave the loading animation in its inflated state throughout, since nothing addresses it.

Nothing existing changes shape. The constructor signature, the order of its twenty-five arguments and every public field stay exactly as they are, so the subclass that extends this class still compiles. The screen's direct uses of `titleText`, `likeButton`, `thumbnail`, `playerView`, `downloadIcon` and `progressBar` behave as before. The new public names are `PlaybackState`, `setPlaybackState` and `getPlaybackState`; the helpers are private. The player view itself is not touched by any state, because attaching the player and toggling its controller remain the screen's business.

The header comment currently says the class only stores views, which will no longer be true, so I am rewording it to mention the playback states. I am also adding short field comments on `thumbnail`, `loadingAnimation` and `progressBar`. They note that their visibility is managed by the new method, so someone reading the fields learns where to look before writing another ad-hoc visibility toggle.

A test should construct a binding with real views and pin down the full visibility triple for each of the four states. It should check that BUFFERING leaves the thumbnail as it was, both after IDLE and after PLAYING. It should check that IDLE after PLAYING brings the thumbnail back. It should confirm that setting LOADING twice does not restart an animation that is already running. Finally, it should check that the getter reports IDLE before any call, and that it keeps its previous value when null is passed and the call throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of a video card as public final fields. These include a player view with
  * thumbnail, loading animation and progress bar; a like button with share, download and more
- * icons; layout rows; title and count texts; and a child binding for a stats block. The class only
- * stores what a concrete subclass passes in and does not bind data or react to clicks.
+ * icons; layout rows; title and count texts; and a child binding for a stats block. Apart from
+ * switching the player area between its playback states (thumbnail, loading animation and
+ * progress bar shown together as one state), the class only stores what a concrete subclass
+ * passes in and does not bind data or react to clicks.
  */
 package app.databinding;
 
@@ -28,6 +30,7 @@
 	public final ConstraintLayout infoLayout;
 	public final CardView cardView;
 	public final PlayerView playerView;
+	/** Its visibility is managed by {@link #setPlaybackState(PlaybackState)}. */
 	public final ImageView thumbnail;
 	public final ImageView shareIcon;
 	public final ImageView downloadIcon;
@@ -42,7 +45,11 @@
 	public final RelativeLayout bottomRow;
 	public final LinearLayout leftColumn;
 	public final LinearLayout rightColumn;
+	/**
+	 * Shown and run in {@link PlaybackState#LOADING}; cancelled and hidden in every other state.
+	 */
 	public final LottieAnimationView loadingAnimation;
+	/** Shown only in {@link PlaybackState#BUFFERING}. */
 	public final ProgressBar progressBar;
 	public final RelativeLayout overlay;
 	public final View divider;
@@ -50,6 +57,24 @@
 	public final TextView titleText;
 	public final TextView countText;
 	public final View separator;
+
+	/**
+	 * Presentation states of the player area. Each state fixes which of {@link #thumbnail},
+	 * {@link #loadingAnimation} and {@link #progressBar} are shown; see
+	 * {@link #setPlaybackState(PlaybackState)}.
+	 */
+	public enum PlaybackState {
+		/** Nothing is loading or playing; the thumbnail is shown and both indicators are hidden. */
+		IDLE,
+		/** Media is being prepared; the thumbnail stays and the loading animation runs. */
+		LOADING,
+		/** Playback waits for data; the progress bar is shown and the thumbnail is left as it is. */
+		BUFFERING,
+		/** Frames are on screen; the thumbnail and both indicators are hidden. */
+		PLAYING
+	}
+
+	private PlaybackState playbackState = PlaybackState.IDLE;
 
 	/**
 	 * Twenty-two views and bindings arrive in field order. Several share a type: four ImageViews,
@@ -110,5 +135,61 @@
 		
 	}
 
+	/**
+	 * Puts the player area into the given state by setting the visibility of the thumbnail,
+	 * the loading animation and the progress bar together. The player view itself is not
+	 * touched. Passing {@link PlaybackState#IDLE} when a card is reset or reused brings the
+	 * thumbnail back after an earlier {@link PlaybackState#PLAYING}.
+	 */
+	public void setPlaybackState(PlaybackState state) {
+		switch (state) {
+			case IDLE:
+				showThumbnail(true);
+				showLoadingAnimation(false);
+				progressBar.setVisibility(View.GONE);
+				break;
+			case LOADING:
+				showThumbnail(true);
+				showLoadingAnimation(true);
+				progressBar.setVisibility(View.GONE);
+				break;
+			case BUFFERING:
+				showLoadingAnimation(false);
+				progressBar.setVisibility(View.VISIBLE);
+				break;
+			case PLAYING:
+				showThumbnail(false);
+				showLoadingAnimation(false);
+				progressBar.setVisibility(View.GONE);
+				break;
+		}
+		playbackState = state;
+	}
+
+	/**
+	 * Returns the state last passed to {@link #setPlaybackState(PlaybackState)}, or
+	 * {@link PlaybackState#IDLE} if it has not been called yet; in that case the views still
+	 * show whatever the layout declares.
+	 */
+	public PlaybackState getPlaybackState() {
+		return playbackState;
+	}
+
+	private void showThumbnail(boolean show) {
+		thumbnail.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadingAnimation(boolean show) {
+		if (show) {
+			loadingAnimation.setVisibility(View.VISIBLE);
+			if (!loadingAnimation.isAnimating()) {
+				loadingAnimation.playAnimation();
+			}
+		} else {
+			loadingAnimation.cancelAnimation();
+			loadingAnimation.setVisibility(View.GONE);
+		}
+	}
+
 
 }
